In the column sort panel, deleting a shown column by mistake is awkward to undo. Tapping it among the hidden columns brings it back at the very end of the shown ones, so the user has to drag it all the way back.

A column deleted during the current edit should return to where it stood, also when several are deleted and brought back in any order, and never in front of the locked columns. Once editing is finished or saved, or the panel is set up again, hidden columns go to the end as today. A cleared subscribe value stays cleared.

The tap handler of the hidden grid takes the bean out of `hideList`, sets its `is_dy` to "1" and calls `tagList.add(bean)`. That always appends. It makes sense for a column the user has never had on the bar, but it is the wrong answer for one that was deleted a moment ago and is only being put back.

The cause is that deletion keeps no trace of position. The delete callback sets `is_dy` to "0", removes the bean from `tagList` and adds it to `hideList`. After that, nothing says which neighbours the column had, so the tap handler has nothing better than the end to offer.

Take shown columns A, B, C, D, hidden column E, and `columnLockNum` 1. Deleting B leaves A, C, D shown and E, B hidden. Tapping B now gives A, C, D, B, and the user must drag it past two columns. What I want from the same two taps is A, B, C, D, while tapping E should still place it last.

The obvious cheap answer is to store the index at deletion and insert there again. It breaks with two deletions. From A, B, C, D, deleting B records 1, and deleting C also records 1, because C has moved up by then. Bringing back B and then C gives A, C, B, D. An index only means something relative to the list it was taken from, and that list keeps changing during an edit.

Recording the one column in front has the same flaw. When C is deleted after B, the column in front of it on screen is A, so B and C would both claim the place right behind A, and the result would depend on the order of the taps. The remembered order therefore has to include columns that are already deleted, not just those still shown.

So I keep one list, `editOrder`, holding the shown columns together with those deleted during the current edit. Just before a deletion, `rememberEditOrder` copies `tagList` and inserts each earlier deleted column behind its nearest remembered neighbour. Because it walks `editOrder` from the front, a deleted neighbour is already back in the copy when the next one needs it.

`findReturnPlace` answers the question for both uses. It looks the column up in `editOrder`, walks backwards to the closest column present in the given list, and returns the position after it. With B and C both deleted and C tapped first, B is absent, A is found at 0, and C goes in at 1, giving A, C, D. Tapping B then also finds A and gives A, B, C, D. The opposite tap order ends at the same result.

Taking a snapshot only once, when edit mode starts, would be simpler, but it would ignore dragging. If the user drags B to the end and then deletes it, the place to return to is the end, not the slot it had before the drag. Copying `tagList` at each deletion covers this, provided a drag reorders that same list. The adapter probably works on it directly, since it is what the panel hands over, but that is worth checking in the drag callback.

A drag after the deletion can still move the neighbour itself. If C is deleted from behind B and B is then dragged to the end, C comes back behind B at the end. I accept that: the column follows the one it stood next to, which is at least as sensible as a fixed slot in a row that has since been rearranged.

The locked columns need a floor. `findReturnPlace` never returns less than `columnLockNum`, capped at the size of the list so that an insert cannot run past the end. When no remembered neighbour is left in front, the column goes to that first free position. With nothing locked and A deleted from A, B, C, this yields 0 and restores the original row.

The memory must not outlive the edit. The `tab_finish` branch that hides the delete marks and calls `save(false)` clears it, so a column hidden in a finished edit is treated like any other. `resetTextAfterSave` clears it as well, because it puts the button back to its edit label and probably runs for saves started elsewhere. `setAdapter` starts with a fresh list, since `hideList` is loaded anew there and old beans should not influence it.

I leave `editOrder` without an initializer and create it in `setAdapter`. Java runs field initializers only after the superclass constructor returns, and I would rather not depend on whether the base class does any set-up from its constructor. The handlers that read the list are installed in `setAdapter`, and `resetTextAfterSave` already needs `tabFinish`, which is found there too, so the list exists whenever either is used.

Two things are deliberately left alone. The subscribe value that deletion clears with `setSubscribe("")` is not brought back; this is about position only. The hidden grid keeps its own order, so deleted columns still land at the end of `hideList`. `TabSortStyle6Layout` extends this class and overrides the layout and the adapter creation, so it should pick up the same return behaviour, and `getInstance`, which the column bar uses, needs no change.

A test should pin the final order of `tagList`: one column deleted and tapped, two adjacent columns brought back in both orders, and a column dragged before it is deleted. It should also check the first unlocked column with `columnLockNum` at 2, which must come back at 2. Finally, a column that was never shown must still append, and so must one tapped after `tab_finish` has closed the edit, since that is where stale memory would show up.

@@ -25,6 +25,7 @@
 import com.zenbefen.android.factory.views.recycledrag.ItemTouchCallBack;
 import com.zenbefen.android.factory.views.recycledrag.OnRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,11 +33,19 @@
  * TabSortStyle3LayoutPop dropped over the column bar. The shown columns can be dragged and
  * deleted in edit mode (the button tab_finish switches it; a long press enters it), tapping a
  * hidden column adds it to the shown ones, and tapping a shown column outside edit mode opens it.
- * The first columnLockNum columns stay in place.
+ * A column deleted during the current edit returns to its former place when it is tapped again; any
+ * other hidden column goes to the end. The first columnLockNum columns stay in place.
  */
 public class TabSortStyle5Layout extends TabSortBaseViewNew {
 
     private TextView tabFinish;
+
+    /**
+     * The shown columns together with those deleted during the current edit, in the order they had
+     * at the last deletion. Empty while nothing has been deleted. Created in setAdapter, not here,
+     * so that it does not depend on what the base class constructor calls.
+     */
+    private List<TagBean> editOrder;
 
     public static TabSortStyle5Layout getInstance(Context context) {
         return new TabSortStyle5Layout(context);
@@ -79,6 +88,8 @@
         columnSortUtil = new ColumnSortUtil(fdb, sign);
         // hideList is reloaded from ColumnSortUtil on every setAdapter call.
         hideList = columnSortUtil.getHideColumns();
+        // Places remembered for the previous lists mean nothing for the new ones.
+        editOrder = new ArrayList<TagBean>();
 
         tabFinish = tabSortView.findViewById(R.id.tab_finish);
         tabFinish.setTextColor(Variable.MAIN_COLOR);
@@ -89,6 +100,8 @@
                 // save(false). It is the only path here that saves.
                 if (dragAdapter.isShowDelete()) {
                     dragAdapter.hideDelete();
+                    // The edit is over, so columns deleted in it no longer have a place to return to.
+                    editOrder.clear();
                     save(false);
                     tabFinish.setText(Util.getStringWithLocal(mContext, R.string.colunm_edit));
                 } else {
@@ -110,11 +123,13 @@
                 if (hideList == null || position >= hideList.size()) {
                     return;
                 }
-                // A hidden column tapped goes to the end of the shown ones.
+                // A hidden column tapped goes back to its former place if it was deleted during
+                // the current edit, and to the end of the shown ones otherwise.
                 TagBean bean = (TagBean) hideList.remove(position);
                 if (bean != null) {
                     bean.setIs_dy("1");
-                    tagList.add(bean);
+                    int place = findReturnPlace(bean, tagList);
+                    tagList.add(place, bean);
                 }
                 customAdapter.updateItems(hideList);
                 dragAdapter.updateItems(tagList);
@@ -138,6 +153,8 @@
                         bean.setSubscribe("");
                     }
                     bean.setIs_dy("0");
+                    // Has to run while the column still stands in tagList.
+                    rememberEditOrder();
                     tagList.remove(bean);
                     hideList.add(bean);
                 }
@@ -174,8 +191,51 @@
         });
     }
 
+    /**
+     * Brings editOrder up to date; called just before a shown column is deleted. It starts from the
+     * present order of tagList, so that columns dragged in the meantime count where they are now,
+     * and puts the columns deleted earlier in this edit back between them. Example: with A, C, D
+     * shown and B deleted from behind A, the result is A, B, C, D.
+     */
+    @SuppressWarnings("unchecked")
+    private void rememberEditOrder() {
+        List<TagBean> order = new ArrayList<TagBean>(tagList);
+        // Going from front to back, a deleted neighbour is in place again before the column
+        // behind it is looked at.
+        for (TagBean column : editOrder) {
+            if (!order.contains(column)) {
+                order.add(findReturnPlace(column, order), column);
+            }
+        }
+        editOrder = order;
+    }
+
+    /**
+     * The position in columns at which the given column has to be inserted: right behind the nearest
+     * column that stood in front of it in editOrder and is present in columns. Without such a
+     * neighbour it is the first position after the locked columns, and for a column that was not
+     * deleted during the current edit it is the end.
+     */
+    private int findReturnPlace(TagBean column, List<TagBean> columns) {
+        int index = editOrder.indexOf(column);
+        if (index < 0) {
+            return columns.size();
+        }
+        // Nothing may be inserted in front of a locked column.
+        int firstFree = Math.min(columnLockNum, columns.size());
+        for (int i = index - 1; i >= 0; i--) {
+            int neighbour = columns.indexOf(editOrder.get(i));
+            if (neighbour >= 0) {
+                return Math.max(neighbour + 1, firstFree);
+            }
+        }
+        return firstFree;
+    }
+
     @Override
     protected void resetTextAfterSave() {
+        // Saved columns start a new edit, without the places of the last one.
+        editOrder.clear();
         tabFinish.setText(Util.getStringWithLocal(mContext, R.string.colunm_edit));
     }
 }
